Code that starts a native login has no way to learn how it ended. A successful login only updates global state, a failure only shows the exit/retry dialog, and a missing redirect path makes the task return silently with nothing shown at all. Callers such as a game's start screen therefore cannot react to a completed login or to a failure. Callers should be able to register an optional observer for a task. It should be told the user id when a login completes and told each time the login fails. A retry started from the dialog should keep reporting to the same observer.

Today the only outward signs of a finished login are side effects. In the "login_complete" branch of doResponse() the token is written, setUserId() is called when the id is non-null, GlobalVAR.userid is assigned, the credentials are handed on and ads may start. None of this returns anything to whoever called exe(). Failures go through showServerErrorDialog(). The one exception is the early exit in exe(): when redirectUrl is null or "", it only sets serverError = true and returns, so nothing at all happens that a caller could observe.

I want an optional listener held per task, with one method for a completed login and one for a failure. I prefer this to polling serverError or GlobalVAR.userid. The request is asynchronous, so any polling would need its own timing, and serverError is private and per instance anyway. The listener is a nested interface in LoginTask with a setter. It defaults to null, so existing callers that only construct the task and call exe() behave exactly as before.

The failure hook belongs at the top of showServerErrorDialog(). Every failure that shows the dialog passes through there: an unparseable reply, a network error, a "please_regist" reply, an unknown check type, and doResponse() when serverError is set and GlobalVAR.isShortCut is false. Putting the call there covers all of them with one call. The listener hears about a failure exactly when the user sees the dialog. The missing-redirect exit never reaches the dialog, so it needs its own call before the return. I also update the comment there, which currently says no callback follows.

The retry button builds a fresh LoginTask from a copy of the map. Its comment says the new task starts with fresh state, not this instance's response or flags. If the listener were not passed on, a retry that then succeeds would never be reported. So the retry task gets the same listener, and the comment should say that the listener is the one thing carried over. The exit button ends the process through System.exit, so nothing more can be reported after it.

The success call goes at the very end of the "login_complete" branch, after updatingCredentialsInfo() and the optional ad start. By the time the caller hears of it, the token, user id and credentials are already stored. It passes the local userId, which can be null just as GlobalVAR.userid can. Listeners must therefore accept null. The "please_login_view" branch hands off to WeakAccountActivity and is neither success nor failure yet, so it reports nothing.

Some examples. Take a map without redirectUrl. Today exe() sets serverError and returns, and the caller learns nothing. With an observer set, onLoginFailed() fires once and still no request or dialog follows. Take a reply with check type "login_complete" and user id "5". Today that stores the credentials and stops. Now, after the same steps, onLoginComplete("5") is called. Take a network error, followed by a retry that then gets "login_complete" for id "5". The observer sees onLoginFailed() from the first task and onLoginComplete("5") from the retry task.

Edge cases. A listener has to be set before exe(), because the missing-redirect path reports synchronously inside exe(). Each dialog shown produces one failure call, so a user who retries three times and fails three times gets three calls; that matches what they see. The callbacks come from the Volley listeners and the dialog buttons, so they probably run on the main thread, and listeners should not block. Nothing sent to the server changes: the query string, the cookie saving and the timing splits are untouched.

A test should pin down several things: no calls when no listener is set; exactly one failure call for an empty redirectUrl; one failure call for a "please_regist" reply; a success call carrying the reply's user id, including null; and a listener that survives a retry.

@@ -71,6 +71,19 @@
 	public static RalnevanTimingLogger s_TimingLogger  = null;
 
 	/**
+	 * Optional observer told how this task, and any retry started from its dialog, ends.
+	 */
+	public interface LoginListener {
+		/** Called after a login_complete reply has been handled; userId may be null. */
+		void onLoginComplete(String userId);
+
+		/** Called each time the login fails, before any error dialog is shown. */
+		void onLoginFailed();
+	}
+
+	private LoginListener loginListener = null;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param paramsMap
@@ -79,6 +92,13 @@
 	 */
 	public LoginTask(HashMap<String, String> paramsMap) {
 		this.paramsMap = paramsMap;
+	}
+
+	/**
+	 * Sets the observer for this task. Must be called before exe(); null clears it.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		this.loginListener = listener;
 	}
 
 	/**
@@ -101,9 +121,12 @@
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick exit, which ends the process through
-	 * System.exit, or retry.
+	 * System.exit, or retry. A registered listener is told of the failure first.
 	 */
 	public void showServerErrorDialog() {
+		if (loginListener != null) {
+			loginListener.onLoginFailed();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStorage.getInstance()
 				.getCurrent());
 		builder.setCancelable(false)
@@ -124,10 +147,12 @@
 									int whichButton) {
 								dialog.cancel();
 								// The retry task gets its own copy of the map and starts with
-								// fresh state fields, not this instance's response or flags.
+								// fresh state fields, not this instance's response or flags;
+								// only the listener is carried over.
 								HashMap<String, String> tmpParamsMap = new HashMap<String, String>();
 								tmpParamsMap.putAll(paramsMap);
 								LoginTask t = new LoginTask(tmpParamsMap);
+								t.setLoginListener(loginListener);
 								t.exe();
 
 							}
@@ -150,10 +175,13 @@
 		s_TimingLogger  = new RalnevanTimingLogger("ralnevan", "Login");
 		String redirectUrl = "";
 		redirectUrl = paramsMap.get("redirectUrl");
-		// With no usable redirect path, only the flag is set and the method returns; no request,
-		// dialog or callback follows.
+		// With no usable redirect path, the flag is set and the method returns; no request or
+		// dialog follows, but a registered listener is told of the failure.
 		if (redirectUrl == null || redirectUrl.equals("")) {
 			serverError = true;
+			if (loginListener != null) {
+				loginListener.onLoginFailed();
+			}
 			return;
 		}
 
@@ -381,6 +409,11 @@
 							sdkChkAndAuthResponse.getAdvertiseInfo());
 				}
 
+				// The listener hears last, once credentials are stored and ads may have started.
+				if (loginListener != null) {
+					loginListener.onLoginComplete(userId);
+				}
+
 			} else if ("please_regist".equals(sdkChkAndAuthResponse
 					.getSdkChkType())) {
 
